The return-trip test agrees to the dialog as soon as it appears, so it would still pass if the app kept the picked address before the driver agreed. It should also check that the address is not kept while the dialog is unanswered.

The class comment says the address is kept on the reply to ReturnTrip.setUp, which is sent after the driver agrees in the dialog. The test only checks the end state. It taps `tv_default_dialog_positive` as soon as the button is reached, waits for the call, and then waits until `app.driverState.address` contains "Lenina". Nothing looks at the state between confirming the address and agreeing to it.

Suppose the picker wrote an address whose search string is "Lenina 5" when `ib_choose_address_success` is tapped. Under the present lines the agreement still sends the call, the final wait is satisfied at once, and the test passes. With a check made while the dialog is up, the same state makes the condition true and the test fails. In the correct flow `address` is probably null at that point, so the safe-call chain gives null, `null == true` is false, and the check passes.

I make this check inside the existing test, because the dialog is already open there and a separate test would repeat the whole walk from the shift to the picker. Looking only once, the moment the button appears, would be weak: a request sent too early needs real time for its answer, and the looper has to run to deliver it. I therefore alternate a short sleep with `frames()`, ten times, which gives about 200 ms of real time and 500 ms of looper time before the check. This cannot rule out an answer that comes later than that, but it keeps the test quick.

The check before agreement and the wait after it must ask the same question, so both go through one helper that takes the expected text. The final wait keeps its condition, and the check on the call's params stays as it is. The class comment also has to state the new expectation.

@@ -9,6 +9,7 @@
 import com.hivetaxi.driver.ostkovrov.R
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * On shift with a plan that allows return trips, Home's return-trip card opens the map picker; an
  * address typed in its search, picked, confirmed and agreed in the dialog reaches the server as
- * ReturnTrip.setUp, and on its reply the address is kept as the driver's return address.
+ * ReturnTrip.setUp, and on its reply the address is kept as the driver's return address. While the
+ * dialog is unanswered, the address is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -64,10 +66,21 @@
         server.awaitCall("Address.findAddress", 1, 5000)
         tap(reach { frames(); main.findViewById<RecyclerView>(R.id.rv_choose_address_addresses)?.getChildAt(0) })
         tap(reach { main.findViewById<View>(R.id.ib_choose_address_success) })
-        tap(reach { main.findViewById<View>(R.id.tv_default_dialog_positive) })
+        val agree = reach { main.findViewById<View>(R.id.tv_default_dialog_positive) }
+        // Real time as well as looper time, so the answer to a request sent too early could arrive.
+        repeat(10) {
+            Thread.sleep(20)
+            frames()
+        }
+        assertFalse("address kept before the dialog is agreed", isAddressKept("Lenina"))
+        tap(agree)
 
         val call = server.awaitCall("ReturnTrip.setUp", 1, 5000)
         assertTrue(call.params.toString(), call.params.toString().contains("Lenina"))
-        await("kept return address") { app.driverState.address?.stringAddressSearch?.contains("Lenina") == true }
+        await("kept return address") { isAddressKept("Lenina") }
     }
+
+    /** Whether the driver's kept return address contains [text]. */
+    private fun isAddressKept(text: String) =
+        app.driverState.address?.stringAddressSearch?.contains(text) == true
 }
